The row binding in the department menu adapter does too many jobs in one place. The pressed and normal looks are two parallel branches that make the same pair of calls, so any change to how a row is colored has to be made twice. The rule that moves the single choice from one department to another sits inline in a nested click callback. The comment on `mOldItem` also says only clicks fill it, although the department screen assigns it too. Please simplify this so each rule is stated once and the comment is accurate, with colors, click order and callbacks behaving exactly as today.

Binding a row currently mixes three concerns: picking colors, wiring the click, and keeping the single choice consistent. The color part is an `if (item.isClick)` with two branches, each calling `setTextColor` and then `setBackgroundResource`. The only difference is whether the values come from the `pre` fields or the `nor` fields. That is duplication in the plain sense: a third styled property would need a line in both branches, and forgetting one would leave a recycled row with a stale look.

The choice part sits in the body of `onClick`. It clears the flag on `mOldItem` if there is one, flags the clicked item, stores it in `mOldItem` and asks for a redraw, after which the optional listener is told. Those first steps form one invariant, namely that the flag and the remembered item move together. Buried in an anonymous class inside the binding code, they read as loose statements. I want that transition to have a name and a short explanation of its own.

So I give each rule a private method. `applyColors` reads the flag once and chooses each value with a conditional expression, so every view call appears a single time. `moveChoiceTo` holds the transition and the redraw. The listener call stays in `onClick`, because telling the outside world is a reaction to a click and not part of moving the choice. With that split, the callback reads as two steps: move the choice, then report it.

I considered moving the colors into a state list driven by the view's selected state, which would remove the conditional altogether. The colors are stored per `Department`, though, so that would mean building drawables at bind time or changing the model, far more than this tidy-up deserves. I also considered dropping the flag and comparing each item with `mOldItem` instead. That would change what shows up when a department is flagged from outside, so the flag remains the source for the colors.

Take a department with `isClick` true, `preTxtColor` 0xFFFFFFFF and `norTxtColor` 0xFF333333. Today the first branch runs and the text becomes 0xFFFFFFFF; with `applyColors` the conditional picks the same field and gives the same value. With `isClick` false both forms give 0xFF333333. The background follows the same pattern through `preBgColor` and `norBgColor`, and the text color is still set before the background.

For the choice, suppose Sales is stored in `mOldItem` and flagged, and Support is clicked. Now and afterwards Sales ends with false, Support with true, and `mOldItem` is Support before the listener runs. The delicate case is clicking Sales again: its flag goes to false and then straight back to true, so it stays chosen. Setting the new flag before clearing the old one would leave nothing highlighted, so I keep the clearing first and say so in the method comment. On a first click `mOldItem` is null and the clearing is skipped, as it is now.

The comment on `mOldItem` needs care as well. It says the field is null until the first click, but the department screen assigns it directly, both to an item and back to null. The field therefore has to stay public with the same name and type, and its comment should admit those assignments. It should also state the condition behind the at-most-one promise: a department flagged from outside without being stored there will not be unflagged by the next click.

A test would do best to pin the transition. Clicking one item and then another should leave only the second flagged, clicking the same item twice should leave it flagged, and the listener should receive the clicked item after the flags and `mOldItem` are already updated. A second check could bind a flagged and an unflagged department and compare the text color and background resource with the matching fields. These cover everything the restructuring could plausibly disturb.

@@ -19,8 +19,9 @@
 
     private MenuItemClickListener mMenuItemClickListener;
     /**
-     * The last clicked Department, null until the first click. Keeping it lets a click unflag just
-     * that item, so at most one stays flagged if the data starts with none flagged.
+     * The chosen Department, null while none is. A click moves it through {@link #moveChoiceTo},
+     * which unflags just this item, so at most one stays flagged as long as nobody flags an item
+     * without storing it here. Callers may assign it directly.
      */
     public Department mOldItem;
 
@@ -33,30 +34,41 @@
     protected void convert(BaseAdapterHelper helper, final Department item) {
         TextView menuItem = helper.getView(com.app.base.R.id.tv_name);
         menuItem.setText(item.name);
-        if (item.isClick) {
-            // 点击item颜色改变
-            menuItem.setTextColor(item.preTxtColor);
-            menuItem.setBackgroundResource(item.preBgColor);
-        } else {
-            menuItem.setTextColor(item.norTxtColor);
-            menuItem.setBackgroundResource(item.norBgColor);
-        }
+        applyColors(menuItem, item);
 
         menuItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOldItem != null)
-                    mOldItem.isClick = false;
-                item.isClick = true;
-                mOldItem = item;
-                // Re-runs convert for the visible rows, so both the old and the new choice show
-                // their updated colors.
-                DepartmentMenuAdapter.this.notifyDataSetChanged();
+                moveChoiceTo(item);
 
                 if (mMenuItemClickListener != null)
                     mMenuItemClickListener.onItemClickListener(item);
             }
         });
+    }
+
+    /**
+     * Shows the row in the pressed or the normal colors of its department, depending on its flag.
+     */
+    private void applyColors(TextView menuItem, Department item) {
+        // 点击item颜色改变
+        boolean pressed = item.isClick;
+        menuItem.setTextColor(pressed ? item.preTxtColor : item.norTxtColor);
+        menuItem.setBackgroundResource(pressed ? item.preBgColor : item.norBgColor);
+    }
+
+    /**
+     * Moves the flag and mOldItem to the given Department and redraws the list. The old flag is
+     * cleared before the new one is set, so choosing the current item again leaves it chosen.
+     */
+    private void moveChoiceTo(Department item) {
+        if (mOldItem != null)
+            mOldItem.isClick = false;
+        item.isClick = true;
+        mOldItem = item;
+        // Re-runs convert for the visible rows, so both the old and the new choice show
+        // their updated colors.
+        notifyDataSetChanged();
     }
 
     public interface MenuItemClickListener {
